Tests that take or tap a row of a recycler can only name it by its position. When a list gains a row or changes its order, such a test quietly works on a different row, and the number never says which entry was meant. Let a test name the row by the text it holds, for both taking and tapping, and fail clearly when no row or several rows match. Positions keep working.

Today row lays the recycler out and returns the itemView of whatever holder sits at an adapter position, and clickRow taps that same view. The position is the only handle a test has. The job tests pass bare numbers such as 0 and 1 to these helpers, so the reader has to know the order of the list to tell which entry is meant, and the test depends on an order it usually does not mean to check.

Take a list whose rows read "年假" and "病假". Asking for position 1 gives the "病假" row. If "事假" is later put between them, position 1 gives "事假", the tap succeeds, and the test fails somewhere further on or not at all. Position 5 in the two-row list finds no holder, so reading itemView ends in a NullPointerException that says nothing about the list. With the text "病假", both versions of the list give the intended row, and asking for "婚假" stops with an AssertionError that names the text and prints the texts the list does hold.

I add overloads of row and clickRow that take a String where the existing ones take an int. The two types cannot be confused at a call, so every positional call still resolves to the method it uses now, and that method's body stays as it is. Returning the row's position instead would also work, but each test would then have to pass it back in. The text form of clickRow goes through the text form of row, just as the positional one does. Where the tap belongs to a view inside the row, a test can still take the row and look that view up itself, as some already do with rootView.

The match has to be on a whole text, not a fragment, or "假" would hit every leave row and "年度预算" would also hit "年度预算二". The row's texts come one per line, so I put a line break in front of them and look for the wanted text between two line breaks. Several matches are an error too: silently taking the first would bring back the dependence on order that this is meant to remove. A text that every row carries, such as a shared label, is therefore refused. Texts in hidden views probably count as well, since the same helper collects the texts, so the comment says "holds" and not "shows".

The search walks the recycler's children after the same layOut call the positional form makes, which gives it height for all the rows and not only the first. pick keeps its row number, because it also waits on the item count and is a separate matter. A test should pin down that a text finds the same view as its position, that a fragment of a text is refused, and that a missing text and a repeated one each raise the AssertionError.

@@ -96,6 +96,28 @@
     }
 
     /**
+     * The only row of the recycler that holds the text, as a whole text and not as a part of one.
+     */
+    public static View row(android.support.v7.widget.RecyclerView list, String text) {
+        layOut(list);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!("\n" + texts(child)).contains("\n" + text + "\n")) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("more than one row holds \"" + text + "\" among:\n" + rows(list));
+            }
+            found = child;
+        }
+        if (found == null) {
+            throw new AssertionError("no row holds \"" + text + "\" among:\n" + rows(list));
+        }
+        return found;
+    }
+
+    /**
      * Taps the form's item and picks the row of the list it opens, once the list holds it.
      */
     public static void pick(android.app.Activity form, View item, int row) {
@@ -114,6 +136,13 @@
      */
     public static void clickRow(android.support.v7.widget.RecyclerView list, int position) {
         row(list, position).performClick();
+    }
+
+    /**
+     * Taps the only row of the recycler that holds the text, as a whole text.
+     */
+    public static void clickRow(android.support.v7.widget.RecyclerView list, String text) {
+        row(list, text).performClick();
     }
 
     /**
